The throwWrappedFailure methods, 15 through 22, each throw a checked exception only to catch it on the next line and rethrow it inside a RuntimeException. The try and catch handle nothing that could really go wrong, yet they make a reader look for a failure that is being recovered from. Please make these eight methods say directly what they do: fail with a RuntimeException whose cause is an Exception with the message "Failed". Callers must notice no difference in exception type, message, cause or method signature, and all eight should read the same way.

Each of the eight throwWrappedFailure methods has the same body. A try block throws a new Exception with the message "Failed", the catch clause directly below takes it as e, and the handler throws a new RuntimeException built from e. Nothing else sits inside the try, so the only exception the handler is there for is the one created a line earlier. The control flow goes out and comes straight back within a single method.

That shape is an awkward one because try and catch normally mean that some operation may fail and the method has an answer for it. Here no operation exists. The throw is unconditional, the catch always runs, and the method never completes normally. A reader has to work through two throws and one catch to learn a single fact: the call always ends in a RuntimeException carrying an Exception. The catch clause is also as broad as Exception, which hints at a range of failures that cannot arise from these lines.

The cause of the detour is probably the habit of wrapping checked exceptions at the point where they are caught. That habit makes sense when the exception comes from some other call. In these methods the checked exception is made on the spot, and an exception object does not have to be thrown before it can serve as a cause. The RuntimeException constructor accepts any Throwable, including one that has only been constructed.

So I build the Exception into a local variable named cause and then throw a RuntimeException constructed from it. Two straight-line statements replace the whole try and catch. The name states the role of the object, which the single letter e does not, and it matches the wording of the comment in throwWrappedFailure15, which already speaks of the cause being preserved.

I consider nesting one constructor inside the other in a single statement. It is shorter, but it puts both objects on the same source line. The stack trace printer leaves out frames that the cause shares with its wrapper, and with identical line numbers the cause would have no frame of its own under "Caused by". Today the two objects are created on different lines, and keeping two statements keeps that. A shared helper that builds the wrapper is another possibility, but it would add a frame to the traces of both exceptions unless the trace were trimmed, and two lines hardly need one.

Take a call to throwWrappedFailure15 as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines the same constructor receives an Exception of the same class with the same text, so all of those values come out identical.

A second example is throwWrappedFailure22 called from a block that catches the checked Exception type. Now as before, that block receives the RuntimeException, since RuntimeException is a subclass of Exception, and it has to call getCause() to reach the inner object. The inner exception never escapes by itself in either form: at present the handler intercepts it, and afterwards it is simply never thrown. No throws clause is needed, because constructing a checked exception obliges nobody to declare it; only throwing it does.

The stack traces deserve a thought as well. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw takes nothing away from the cause. Both objects are still created directly in the same method, and so both traces still begin there. Only the line numbers move, as they do with any rewrite of a body. Nothing is suppressed and no resources are involved, so there is no other state on the exceptions that could differ.

The comments need little attention. The two-line note in throwWrappedFailure15 about the "Caused by" section stays true word for word; it only moves out one level of indentation to sit above the throw it explains. The Javadoc above that method says a caller must catch RuntimeException and that the checked Exception inside never reaches it directly, and that is just as accurate afterwards. All eight methods should change together, because leaving some in the old form would suggest a difference between them that does not exist.

A test should pin down the contract for each of the eight methods: the call throws, the class of the thrown object is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly java.lang.Exception with the message "Failed". Checking that the first frame of the cause's trace names the called method would guard against a later helper slipping in between. Those assertions hold against the present bodies too, so the same test can be written first and should pass unchanged afterwards.

@@ -35,21 +35,15 @@
      * never reaches it directly.
      */
     public void throwWrappedFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is preserved, so a stack trace printed from the wrapper shows a "Caused
-            // by" section for the Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The cause is preserved, so a stack trace printed from the wrapper shows a "Caused
+        // by" section for the Exception with message "Failed".
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockOrder26() {
@@ -73,11 +67,8 @@
     }
 
     public void throwWrappedFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockOrder27() {
@@ -147,11 +138,8 @@
     }
 
     public void throwWrappedFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -183,27 +171,18 @@
     }
 
     public void throwWrappedFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -215,11 +194,8 @@
     }
 
     public void throwWrappedFailure22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate17() {
